The SMS code dialog test only ever types all four digits at once. Nothing pins down what happens while the code is still incomplete, even though the test itself relies on the dialog checking the code only when the fourth box fills. A dialog that checked early would nag with a wrong-code toast, or fire the callback before the user finishes typing. The test cannot even express a partial entry today, because typing always writes four boxes. Please cover an incomplete entry that is then completed correctly, and the plain case of the right code typed first time.

The test class shows a `Dialog_Verfiy` on a bare host activity for the number in `MOBILE`. It waits for the `sms_sent` toast, reads the code from `store.smsCode(MOBILE)` and types it through the `type` helper. That helper loops `for (int i = 0; i < 4; i++)` and sets box `i` to `code.substring(i, i + 1)`. It can therefore only fill all four boxes. The single code-entry test types a wrong code, then the right one, and checks the toast, the callback counter `done` and `isShowing()`.

The gap is partial input. The comment inside the test says the dialog checks the code as the fourth box fills. That is a behaviour worth guarding on its own, but no case exercises it. If the dialog began checking on every keystroke, a user typing the correct code would see `entered_code_not_correct` after the first digit. The existing test would still pass, because it only looks after all four boxes are set. The helper is the real obstacle. Calling it with three digits, say "518", fails at `i = 3` with a `StringIndexOutOfBoundsException` before the dialog is ever consulted.

So `type` should fill as many boxes as the string has digits. I make the loop bound `code.length()` instead of the fixed 4. For a four-digit code nothing changes: "4071" still puts 4, 0, 7, 1 into the four boxes in order. For "518" only the first three boxes are set and the fourth stays empty. That is exactly what a user who stopped typing would leave. A string longer than four would now run off the end of `boxes`. No case does that, and a short comment on the helper states the limit. I prefer this to a separate count parameter. The caller already says how many digits it means by passing a prefix with `substring(0, 3)`, and a second argument could disagree with the string.

Two more pieces of the existing test are about to be repeated, so I pull them into helpers. One waits for the `sms_sent` toast and returns the stored code. It has to be an instance method, since `waitUntil`, `context` and `store` come from `StoreTest`. The other builds a code in which every digit differs, by shifting each digit up by one modulo ten. It stays static, like `type`. The existing test then reads `sentCode()` and `type(dialog, wrong(code))`. Its five assertions stay exactly as they are, so nothing it checks today is loosened. The digit shift keeps its present meaning: "4071" becomes "5182" and "9999" becomes "0000", so no position ever matches.

The new partial case shows the dialog, takes the sent code and types only the first three digits of its wrong form. Using the wrong digits matters. If the dialog did check early, it would then have something to refuse and the failure would show up. After those three boxes the latest toast must still be `sms_sent`, because nothing was checked and nothing new was shown. `done` must still be 0, and the dialog must still be showing. Then the full right code is typed. The callback must run once and the dialog must close. This proves the half-filled state did not leave the dialog stuck or count a stray call.

Comparing the latest toast with `sms_sent` is a stronger claim than "not the wrong-code toast". It would also catch any other toast the dialog might raise on an incomplete entry. It is safe because the same toast was just waited for, so it is known to be the latest before typing starts.

The second new case is the straightforward path: the right code typed first time. The existing test only reaches the right code after a refusal. A dialog that needed a prior attempt, or that miscounted when nothing had gone wrong, would slip through. Here I assert that `done` is 1, that the dialog is closed, and that the latest toast is not `entered_code_not_correct`.

The file's header comment describes `type` as putting one digit in each of the four boxes. That is no longer true, so it needs mending. I reword it to say the helper fills as many boxes as it is given digits. I also add the rule the new case enforces: a code shorter than four digits is not checked at all, with no toast, no callback and the dialog left open.

The offline test is untouched. It never types and never waits for `sms_sent`, so the new helpers do not concern it. The new cases go just before it so that the code-entry cases sit together.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS code dialog on a plain host activity for the number MOBILE. Showing it sends a
  * code, which the test reads from the store once the sms_sent toast appears; type puts one digit
- * in each of the four boxes. A wrong code must leave the dialog open and the callback uncalled;
- * the right one calls it once and closes the dialog.
+ * in each box it has a digit for, so a shorter code leaves the last boxes empty. Fewer than four
+ * digits must not be checked at all: no toast, no callback, the dialog stays open. A wrong code
+ * must leave the dialog open and the callback uncalled; the right one calls it once and closes
+ * the dialog, whether or not a wrong or partial code came before it.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -43,21 +45,32 @@
         return dialog;
     }
 
+    /** Waits for the sms_sent toast and returns the code the store holds for MOBILE. */
+    private String sentCode() {
+        waitUntil(() -> context.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
+        return store.smsCode(MOBILE);
+    }
+
+    /** Each digit of code moved up by one, 9 wrapping to 0, so no digit matches. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray())
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** Fills the first code.length() boxes, at most four, one digit each. */
     private static void type(Dialog_Verfiy dialog, String code) {
         int[] boxes = {R.id.dlg_verfiy_code1, R.id.dlg_verfiy_code2, R.id.dlg_verfiy_code3, R.id.dlg_verfiy_code4};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < code.length(); i++)
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
     @Test
     public void wrongDigitsAreRefusedAndTheRightOnesCallOndo() {
         Dialog_Verfiy dialog = show();
-        waitUntil(() -> context.getString(R.string.sms_sent).equals(ShadowToast.getTextOfLatestToast()));
-        String code = store.smsCode(MOBILE);
-        StringBuilder wrong = new StringBuilder();
-        for (char c : code.toCharArray())
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        type(dialog, wrong.toString());
+        String code = sentCode();
+        type(dialog, wrong(code));
         assertEquals(context.getString(R.string.entered_code_not_correct), ShadowToast.getTextOfLatestToast());
         // Checks run right after typing, so the dialog checks the code as the fourth box fills.
         assertEquals(0, done.get());
@@ -69,6 +82,30 @@
     }
 
     @Test
+    public void threeDigitsAreNotCheckedYet() {
+        Dialog_Verfiy dialog = show();
+        String code = sentCode();
+        type(dialog, wrong(code).substring(0, 3));
+        // The fourth box is still empty, so nothing is checked and sms_sent stays the latest toast.
+        assertEquals(context.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, done.get());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, code);
+        assertEquals(1, done.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRightDigitsAtFirstTryCallOndoOnce() {
+        Dialog_Verfiy dialog = show();
+        type(dialog, sentCode());
+        assertEquals(1, done.get());
+        assertFalse(dialog.isShowing());
+        assertFalse(context.getString(R.string.entered_code_not_correct).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void offlineItSaysSoWithoutCrashing() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         show();
